Takeout receipts list every dish line but never say how many dishes or how many units the order contains. Packers and couriers have to count the lines by hand to check that a bag is complete. Some shops want a short summary under the dish list giving the number of dish lines and the total quantity. Other-fee rows such as packing charges and zero-quantity lines should not count. It must be optional: it should print only when the system config `IsPrintDishCountForWaiMaiDan` is set to "1". Receipts should look exactly as they do today when that value is unset or "0".

The receipt builder first sorts the order's dishes into one list: normal dishes come first and other-fee rows come after them. Other-fee rows are the ones with neither a unit ID nor a parent ID. It then prints each dish's name and numbers on one or two lines, skipping any dish whose quantity is zero or negative. After the last dish it prints a separator and goes straight on to 消费合计. Nothing on the paper says how many items belong in the bag. For a long takeout order, the person packing it has to count the lines by eye.

I want the summary to be optional, so I follow the pattern the method already uses for optional sections. The statistics breakdown is turned on by QianTai.getSystemConfig("IsPrintStatisticsInfoForJieZhangDan", "0").equals("1"). I read a new key, IsPrintDishCountForWaiMaiDan, the same way and with the same "0" default. When the key is unset the result is false, so existing shops see no change. I considered putting the switch into BaseWelcomeConfig next to showTaoCanDish, but that class is parsed from a stored JSON layout that is probably shared with other receipts. A separate config key leaves that stored format alone.

The counting happens in the print loop itself, after the `dish.getDishNum() <= 0` skip. That way zero-quantity lines never count, which matches what actually appears on paper. Other fees are already mixed into zhuotaidish by then, so the loop checks the same condition the grouping loop uses: both getUnitID() and getParentID() null means the row is a fee and is left out. Counting in the earlier grouping loop would be wrong, because that loop runs before the quantity filter. Package component lines come from getOrderPackageDishDetail and are never part of zhuotaidish, so a package counts once as the parent dish. That is how it is priced and shown.

The quantity is accumulated in a double. That works whatever numeric type getDishNum() returns, because `+=` widens it. I do not pass the sum to Tools.formatNumsString, since I cannot be sure that method takes a double. Whole sums are printed through a long so they read as "5" rather than "5.0". Fractional sums, such as weighed dishes, go through Tools.formatMoneyString, which the method already calls with a double from obj1.getDouble.

The summary goes directly under the separator that closes the dish list, followed by its own separator so it does not run into 消费合计. It is printed only when the switch is on and at least one dish line counted. An order made only of fees, or only of zero-quantity lines, therefore prints nothing extra rather than "0项".

Example: dishes A with quantity 2 and B with quantity 3, plus a packing fee with quantity 1 and no unit. Today the receipt goes from the dish separator straight to 消费合计. With the key set to "1" it prints "菜品:2项  数量:5" and a separator in between. If B were 1.5 kg instead, the count stays 2 and the quantity is 3.5, formatted the way money amounts are. With the key missing, both receipts are character for character what they are now.

Besides the reading of the key, the counters around the dish loop and the printed block, the file's header comment lists the sections in order. I update it to mention the optional dish count after the dish lines so it stays accurate. Nothing the caller passes or receives changes: generate keeps its signature, and WaiMaiDan still constructs the class the same way.

A test should pin down four things. With the key at "0" the output is unchanged. With "1", fee rows and zero-quantity rows are excluded from both numbers. Whole and fractional sums are formatted as described. A fee-only order prints no summary.

@@ -2,8 +2,9 @@
  * Builds the printable text of a 58 mm takeout receipt for one locally stored order. generate
  * looks up the TakeOutLocalModel row by UID, parses its JSON into a WxWaiMaiOrdersBean with Gson,
  * and reads the print layout config and welcome texts from the local database. It then appends, in
- * order: top welcome lines, title, table, delivery details, grouped dish lines, discounts,
- * statistics totals, payments, member card details, bottom welcome lines, remark and a page cut.
+ * order: top welcome lines, title, table, delivery details, grouped dish lines, an optional dish
+ * count summary, discounts, statistics totals, payments, member card details, bottom welcome
+ * lines, remark and a page cut.
  * The lines are built with helpers inherited from WaiMaiDan (getPrintLine, fixStringLength,
  * printSeparatedLine, printBlank and others). Both a missing order and any exception yield an
  * empty string.
@@ -113,6 +114,9 @@
                         "  WHERE HisOrderZhuoTaiDish.OrderID = '" + String.valueOf(orderID).replace("'", "''") + "') as t GROUP BY StatisticsName";
                 ctypeList = DataManager.executeQueryReturnJSONArray(sql);
             }
+            // The dish count summary under the dish list prints only when the config value is
+            // exactly "1"; the default "0" leaves the receipt without it.
+            boolean printDishCount = QianTai.getSystemConfig("IsPrintDishCountForWaiMaiDan", "0").equals("1");//是否打印菜品数量汇总
 
             // Welcome and config loading has its own catch: a failure here is only logged, and the
             // receipt is still built with whatever welcome state was set before the error.
@@ -324,14 +328,22 @@
             // Column header for the dish lines below.
             PrintTagTXTBuilder.append(getPrintLine("品名        数量    单价   金额", 0, 0));
             PrintTagTXTBuilder.append(printSeparatedLine());
+            // Printed dish lines and their summed quantity, for the optional count summary.
+            int dishKindCount = 0;
+            double dishNumSum = 0;
             Iterator dishes = zhuotaidish.iterator();
             while (dishes.hasNext()) {
 
                 OrderZhuoTaiDish dish = (OrderZhuoTaiDish) dishes.next();
                 // Dishes with zero or negative quantity are skipped. This also keeps the per-unit
-                // division further down from dividing by zero.
+                // division further down from dividing by zero, and keeps them out of the count.
                 if (dish.getDishNum() <= 0) //跳过数量为0的菜品
                     continue;
+                // Other fees (no unit ID and no parent ID) are not dishes and are not counted.
+                if (!(Common.isNull(dish.getUnitID()) && Common.isNull(dish.getParentID()))) {
+                    dishKindCount++;
+                    dishNumSum += dish.getDishNum();
+                }
                 if (!Common.isNull(dish.getMemo8())) {
                     PrintTagTXTBuilder.append(getPrintLine("---" + dish.getMemo8() + "---", 0, 1));
                 }
@@ -381,6 +393,20 @@
                 }
             }
             PrintTagTXTBuilder.append(printSeparatedLine());
+
+            // When enabled, the number of dish lines and their total quantity print under the
+            // dish list; whole quantities print without decimals. Nothing prints when no dish
+            // line counted.
+            if (printDishCount && dishKindCount > 0) {
+                String dishNumText;
+                if (dishNumSum == Math.rint(dishNumSum)) {
+                    dishNumText = String.valueOf((long) dishNumSum);
+                } else {
+                    dishNumText = Tools.formatMoneyString(dishNumSum);
+                }
+                PrintTagTXTBuilder.append(getPrintLine("菜品:" + dishKindCount + "项  数量:" + dishNumText, E_PRINT_ALIGN.左对齐.ordinal(), E_PRINT_FONT.正常大小.ordinal()));
+                PrintTagTXTBuilder.append(printSeparatedLine());
+            }
 
             // Original order amount before any discounts.
             PrintTagTXTBuilder.append(getPrintLine("消费合计:" + fixLeftStringLength(Tools.formatMoneyString(orderinfo.getOrderYuanShiMoney()), 10, E_PRINT_FONT.正常大小.ordinal()), E_PRINT_ALIGN.右对齐.ordinal(), E_PRINT_FONT.两倍高.ordinal()));
